Loading the country dialog's list is harder to read than it needs to be. `initItems` fills a mutable list in steps, sets up each country's click handler and selection deep inside nested lambdas, and publishes from inside the background block.

Make it plain that the list is one search row followed by the countries, and keep building that list separate from publishing it. Rows, order, ids, click behaviour and the preselected country must stay as they are. One difference is wanted: a load cancelled while the list is being built should publish nothing.

`initItems` currently does three jobs inside one `withContext(Dispatchers.Default)` block. It creates a mutable list holding the `SearchUiModel`, appends the mapped countries with `addAll`, and then calls `updateItems`. The result is simple, one search row and then the countries in repository order, but a reader has to follow the mutation to learn that. The local variable is also called `items`, the same name as the parameter of `updateItems`, which does not help.

The mapping is the densest part. Each `CountryUiModel` is configured in an `apply` block, and its `click` lambda passes `this` to `itemSelect`. That `this` is the row and not the view model, which is only clear after checking which enclosing scope supplies the receiver. The selection flag is written as a null check on `preselectedItem` followed by an id comparison, although a single comparison can express both. None of this is wrong, but it hides a short rule under several levels of nesting.

I want `withContext` to return the finished list, so that `initItems` reads as build, then publish. The building goes into `createItems`, which concatenates a one-element list and the country rows, and `createCountryItems` does the mapping. Using `also` with a named `item` makes the click handler say `itemSelect(item)`, so no receiver has to be worked out. I give `listOf` the explicit type `CountryUiModels`, because the two halves have different element types and the concatenation should be typed by what they share.

For the selection flag I use `item.id == preselectedItem?.id`. Take three countries and a preselected id of 1. The present code tests `preselectedItem != null && id == preselectedItem.id`, which gives false, true and false for ids 0, 1 and 2. The new comparison gives the same three values. With no preselected item, the present condition stops at the null check and is false for every row. The new one compares 0, 1 and 2 with null, which is also false each time. The id comes from the `mapIndexed` index, so it is never null itself and cannot match a missing preselection by accident.

Moving `updateItems` out of the block changes where it runs. Today it runs on a `Dispatchers.Default` thread, and the comment in `updateItems` gives that as the reason for `postValue`. Afterwards it runs in the context of whoever called `initItems`, which for the launch on `viewModelScope` is the main thread. That comment would become false, so it has to change too. I keep `postValue` instead of assigning `value`, because `updateItems` is a public override that other code could call from any thread, and because observers then still receive the list in a later main-thread step.

There is one observable consequence, and it concerns cancellation. The present block has no suspension point between building the list and calling `updateItems`, so a load cancelled halfway through still posts its list before `withContext` reports the cancellation. With the call placed after `withContext`, the cancellation is thrown first and nothing is posted. For a cleared view model this is the better result, and I note it in the KDoc above `init`, which already describes the cancellation.

I considered keeping the publishing call inside the background block and tidying only the mapping. That would avoid the thread change, but the block would still mix computing with a side effect, and returning a value is what `withContext` is designed for. I also leave the country's type unnamed by doing the mapping inline in `createCountryItems`, so no new import is needed. `CountryBottomDialog` obtains the view model through `viewModels` and constructs it directly, and nothing here alters how it does so.

A test should pin down the published list for a small repository: the search row first, then the countries in order with ids starting at 0. It should check that a preselected id of 1 selects only the second country, that a null preselection selects none, and that invoking a row's `click` selects that same row. A further case could cancel the load during building and check that no list arrives.

@@ -39,7 +39,7 @@
 
     /**
      * Loading starts as soon as the view model is created, and viewModelScope cancels it when the
-     * view model is cleared.
+     * view model is cleared. A list that is still being built at that point is never published.
      */
     init {
         viewModelScope.launch {
@@ -50,32 +50,29 @@
     override val items: LiveData<List<CountryUiModels>> = _items
 
     override fun updateItems(items: List<CountryUiModels>) {
-        // postValue is used because initItems calls this from a Dispatchers.Default thread, so
-        // observers receive the list later on the main thread.
+        // postValue keeps this safe to call from any thread; observers receive the list later on
+        // the main thread.
         _items.postValue(items)
     }
 
     override suspend fun initItems() {
-        withContext(Dispatchers.Default) {
-            val items: MutableList<CountryUiModels> = mutableListOf(
-                SearchUiModel("", ::filter)
-            )
-            items.addAll(
-                countryRepository.allCountriesArrangedByPopularity
-                    .mapIndexed { index, country ->
-                        CountryUiModel(index, country.name, country.key).apply {
-                            click = {
-                                itemSelect(this)
-                            }
-                            // With no preselected item, nothing starts selected; with a
-                            // preselected id of 3, the fourth country does.
-                            isSelected =
-                                preselectedItem != null && id == preselectedItem.id
-                        }
+        val loadedItems = withContext(Dispatchers.Default) { createItems() }
+        updateItems(loadedItems)
+    }
+
+    private fun createItems(): List<CountryUiModels> =
+        listOf<CountryUiModels>(SearchUiModel("", ::filter)) + createCountryItems()
+
+    private fun createCountryItems(): List<CountryUiModel> =
+        countryRepository.allCountriesArrangedByPopularity
+            .mapIndexed { index, country ->
+                CountryUiModel(index, country.name, country.key).also { item ->
+                    item.click = {
+                        itemSelect(item)
                     }
-            )
-
-            updateItems(items)
-        }
-    }
+                    // With no preselected item, nothing starts selected; with a
+                    // preselected id of 3, the fourth country does.
+                    item.isSelected = item.id == preselectedItem?.id
+                }
+            }
 }
